The filter test claims to cover every filter, but the filter row holds ten buttons and only nine filter ids (102 to 110) are exercised. Nothing checks that choosing the plain option afterwards undoes the filters. The test should confirm that the untouched picture comes back.

The test counts ten buttons in filterChooser. It then calls effect once with each id from 102 to 110, in a mixed order, which is nine ids. Each call samples the effected picture and checks at least one visible trait. The remaining button is probably id 101, the "no filter" choice. It is never pressed. So a regression where a filter's output sticks after switching back to plain would go unnoticed. So would a case where the plain choice does nothing at all.

I don't want to hard-code what the unfiltered picture should look like. Instead I take a baseline before the first effect call, using the same sampling helpers the test already uses: picture(CELL, BELOW_CELL, LINE) and count(CELL, c -> distance(c, red) > 0.06f). The count uses the same predicate as the oil check, so it stays easy to read. At the end I call effect(101) and resample. The check is then relative: each of the three sampled colours must be within 0.02 of its baseline, and the number of roughened pixels around CELL must equal the baseline count exactly. The picture must also still pass redOnTop. I compare against the baseline rather than against red. The CELL area with half 32 may well include the cell's outline or LINE pixels, and the baseline already accounts for those.

This relies on effected() returning the plain picture before any filter is applied. That is probably true, because the count overloads always read the current effected pixmap. The tolerance of 0.02 leaves room for rounding in the filter pipeline while still catching any of the tested filters. For example, the watercolour check requires green to rise by more than 0.1, and the wash check requires blue to rise by more than 0.1. Both are far beyond 0.02.

Take the last filter, 110, as an example. Today the test ends with the wash asserted: wash[0].b exceeds red.b by more than 0.1. With the new lines, effect(101) follows. If the wash still lingers, the CELL sample's blue differs from the baseline by over 0.1, so the distance exceeds 0.02 and the "plain picture restored at sample 0" assertion fails. After oil, the rough count is over 1000. Against a flat baseline, that count would also fail assertEquals.

@@ -42,6 +42,11 @@
                 // and textureChooser 7.
                 assertEquals(row, row.startsWith("line") ? 6 : row.startsWith("filter") ? 10 : 7, buttons);
             }
+
+            // Samples taken before any filter, to compare with once the plain filter (101) is chosen
+            // again at the end.
+            Color[] original = picture(CELL, BELOW_CELL, LINE);
+            int originalRough = count(CELL, c -> distance(c, red) > 0.06f);
 
             effect(102);
             Color[] oil = picture(CELL, BELOW_CELL);
@@ -90,6 +95,16 @@
             effect(110);
             Color[] wash = picture(CELL, BELOW_CELL);
             assertTrue("a blue wash over the red", wash[0].b > red.b + 0.1f && wash[0].r > 0.5f);
+
+            effect(101);
+            Color[] plain = picture(CELL, BELOW_CELL, LINE);
+            assertTrue(redOnTop(plain));
+            // Going back to 101 must undo every filter above: each sample lies within 0.02 of the
+            // one taken before the first filter, and no extra pixels are roughened around the cell.
+            for (int i = 0; i < plain.length; i++) {
+                assertTrue("plain picture restored at sample " + i, distance(plain[i], original[i]) < 0.02f);
+            }
+            assertEquals("no filter texture left", originalRough, count(CELL, c -> distance(c, red) > 0.06f));
         });
     }
 }
